The web container instrumentation assumes the injection manager field is called either injectionManager or injectionMgr. If a container has neither, compiling jrReinject fails and the whole instrumentation is aborted, including the not-reloadable wrapping of loadSystemDefaultWebModules. Such containers should still get that wrapping, just without reinjection support.

Right now the processor checks for a declared injectionManager field and, if it is missing, assumes injectionMgr. It never confirms that injectionMgr exists. On a container that has neither field, the generated jrReinject body names a field that is not there. CtNewMethod.make then throws a compile error before the processor reaches loadSystemDefaultWebModules. The container therefore loses reinjection, which is unavoidable, and also loses the enterNotReloadable/exitNotReloadable bracketing, which does not depend on injection at all.

I want the detection to resolve an actual field name, injectionManager first and then injectionMgr, or nothing. The loadSystemDefaultWebModules wrapping moves ahead of that detection so it is applied in every case. When no field is found, the processor returns before it adds the JrWebContainer interface and jrReinject. A container that does not implement the interface honestly says it cannot reinject, and callers probably already check for the interface before casting. I considered a boolean with a second boolean for the fallback, but holding the resolved name in a String lets the generated body splice it in directly. That removes the ternary and cannot go out of step with the check. I also considered compiling a jrReinject that does nothing, but that would claim a capability the container lacks.

For the edge cases, the logger field is still added unconditionally, which is harmless when nothing uses it. getDeclaredMethod still throws if loadSystemDefaultWebModules is absent, exactly as before, so that behaviour stays the same. The comment about the true flag acting as a finally block moves with the wrapping and stays accurate. A test should cover three container shapes: one with injectionManager, one with injectionMgr, and one with neither. The first two should get the interface plus the wrapping, and the third should get only the wrapping.

Take a container with injectionMgr. Today glassfish7 is false and the body compiles injectionMgr.injectInstance(obj). After the change, injectionField becomes "injectionMgr" and produces the same call. Now take a container with neither field. Today process fails with a compile error. After the change, loadSystemDefaultWebModules is bracketed, no interface is added, and process returns normally.

@@ -29,11 +29,27 @@
      * Create logger for glassfish web container.
      */
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"GlassFish-WebContainer\");", ctClass));
+
+    CtMethod method = ctClass.getDeclaredMethod("loadSystemDefaultWebModules");
+    method.insertBefore("" + GlassFishReloader.class.getName() + ".enterNotReloadable();");
+    // The true flag makes the exit call act as a finally block, so an exception from the method
+    // still balances enterNotReloadable.
+    method.insertAfter("" + GlassFishReloader.class.getName() + ".exitNotReloadable();", true);
+
+    // The injection manager field is named injectionManager in some versions, injectionMgr in others.
+    // When neither exists there is nothing to reinject with, so the container is left without
+    // reinjection support instead of failing the whole instrumentation.
+    String injectionField = null;
+    if (JavassistUtil.hasDeclaredField(ctClass, "injectionManager")) {
+      injectionField = "injectionManager";
+    } else if (JavassistUtil.hasDeclaredField(ctClass, "injectionMgr")) {
+      injectionField = "injectionMgr";
+    }
+    if (injectionField == null) {
+      return;
+    }
     // jrReinject below provides the JrWebContainer method added with this interface.
     ctClass.addInterface(cp.get(JrWebContainer.class.getName()));
-
-    // The injection manager field is named injectionManager in some versions, injectionMgr in others.
-    boolean glassfish7 = JavassistUtil.hasDeclaredField(ctClass, "injectionManager");
     // Which field exists decides, once at instrumentation time, which injection call is compiled
     // in. Injection runs between preInvoke and postInvoke on the module's invocation, and the
     // finally block ensures postInvoke runs even if injectInstance throws.
@@ -44,18 +60,12 @@
         "  WebComponentInvocation inv = new WebComponentInvocation(module);" +
         "  try {" +
         "    getInvocationManager().preInvoke(inv);" +
-        "    " + (glassfish7 ? "injectionManager.injectInstance(obj);" : "injectionMgr.injectInstance(obj);") +
+        "    " + injectionField + ".injectInstance(obj);" +
         "  } finally {" +
         "    getInvocationManager().postInvoke(inv);" +
         "  }" +
         "}",
         ctClass
     ));
-
-    CtMethod method = ctClass.getDeclaredMethod("loadSystemDefaultWebModules");
-    method.insertBefore("" + GlassFishReloader.class.getName() + ".enterNotReloadable();");
-    // The true flag makes the exit call act as a finally block, so an exception from the method
-    // still balances enterNotReloadable.
-    method.insertAfter("" + GlassFishReloader.class.getName() + ".exitNotReloadable();", true);
   }
 }
